Pressing the run button hides failures from the user. If the source path no longer exists, nothing is checked, yet the dialog for the log file still opens as if a run had finished. If one file makes the checker throw, the whole run stops and no report is written for the others.

A run that cannot start or finish should say why in a message and not offer the log. A file that cannot be checked should be skipped and recorded in the application log. After the report is written, a message should give the number of skipped files and name the first ten.

The run listener tests whether the path in sourceField exists, but that test only guards the call to processFiles. When it is false there is no other branch: control falls through to the next info line and then to OpenFileDialog for the target path. The user therefore gets the same ending for "checked everything" and "checked nothing". If a log from an earlier run sits at that path, it can easily be taken for the fresh result.

The second weakness is in the loop of processFiles. Creating the MapChecker, calling validate and storing the result are unprotected, so an unchecked exception from one file leaves the loop and the method. writeReport comes after the loop, so the results already collected in errorMap are lost too. The listener has no catch either, so the exception goes up to Swing's event thread, whose default is a stack trace on the error stream. Someone who started the program from an icon sees a button that does nothing.

Take a sourceField holding maps/old, a folder that has been removed. Today the condition is false, processFiles is skipped and the log dialog opens. With the new lines the user reads: Source path "maps/old" does not exist, nothing was checked. The listener then returns, so neither the closing info line nor the dialog follows. Now take a source with a.map, b.map and c.map, where validate throws on b.map. Today c.map is never looked at and no report is written. Afterwards a.map and c.map are both in errorMap, writeReport runs, and the message says that 1 of 3 files could not be checked and names b.map.

I want the catch in two places because the two failures deserve different answers. Catching only in the listener would be shorter, but one bad file would still cost the report for all the others, which is the more expensive loss for a tool that scans a whole folder. Catching only in the loop would leave problems from listing the source or writing the report as silent as they are now. So the loop absorbs what belongs to a single file, and the listener handles whatever ends the run. The listener keeps printing the stack trace, since catching the exception would otherwise take that detail away from whoever has to diagnose it.

Skipped files must not simply vanish, because a file without an entry in the report could be read as a clean one. I don't want to put a null or an invented CheckResult array into errorMap for them: how ErrorLogWriter treats such a value would have to be checked first, and an empty array would probably look like success. A separate list is safer. Each failure goes to the application log with its description, and the message stops at ten names followed by a count of the rest, so a folder with hundreds of broken files doesn't produce a window taller than the screen.

The message for skipped files comes after the summary line with the timings. Those figures are computed before the window appears, so the time a user takes to close it is not counted. Once it is closed, processFiles returns normally and the log dialog opens as before, which is right because a report for the remaining files has been attempted.

The loop has one odd case: when a key is set, the first next call happens without asking hasNext, so an empty source throws NoSuchElementException. I leave that rule alone and keep next outside the inner try, since there is no file to blame. The exception reaches the listener, and the user is told that the check was not completed. What remains open is whether ErrorLogWriter swallows its own write errors; if it does, those still go unnoticed and need a separate look in that class.

A test should pin down that a missing source leads to a message and no log dialog, and that a throwing file in the middle leaves its neighbours in the map passed to writeReport. The boundary of the name list matters too: ten failures give ten names and no trailing count, while eleven give ten names and "and 1 more". A run without failures should show no message at all.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -148,8 +149,17 @@
 		openTargetButton.addActionListener(event -> chooseFile());
 		runButton.addActionListener(event -> {
 			Log.log.info(strings[51]);
-			if (new File(sourceField.getText()).exists()) {
-				processFiles(new File(sourceField.getText()), new File(targetField.getText()));
+			File source = new File(sourceField.getText());
+			if (!source.exists()) {
+				showError("Source path \"" + source + "\" does not exist, nothing was checked.");
+				return;
+			}
+			try {
+				processFiles(source, new File(targetField.getText()));
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				showError("The check was not completed: " + exception);
+				return;
 			}
 			Log.log.info(strings[14]);
 			OpenFileDialog openFileDialog =
@@ -187,11 +197,18 @@
 		Iterator<File> iterator = filesToScan.iterator();
 		// with a key set, the first file is taken without checking hasNext
 		boolean checkNext = keys == null;
+		ArrayList<File> failedFiles = new ArrayList<File>();
 		while (!checkNext || iterator.hasNext()) {
 			File file = iterator.next();
-			MapChecker mapFile = new MapChecker(file);
-			CheckResult[] error = mapFile.validate();
-			errorMap.put(file, error);
+			try {
+				MapChecker mapFile = new MapChecker(file);
+				CheckResult[] error = mapFile.validate();
+				errorMap.put(file, error);
+			} catch (Exception exception) {
+				// one bad file must not cost the report for the others
+				failedFiles.add(file);
+				Log.log.error("Could not check " + file + ": " + Log.describe(exception));
+			}
 			checkNext = true;
 		}
 		long afterMapValidation = System.currentTimeMillis();
@@ -207,6 +224,23 @@
 				/ filesToScan.size() == 0 ? strings[33]
 						: (afterErrorLog - start) / filesToScan.size())
 				+ strings[24]);
+		if (!failedFiles.isEmpty()) {
+			int shown = Math.min(failedFiles.size(), 10);
+			StringBuilder message = new StringBuilder();
+			message.append(failedFiles.size() + " of " + filesToScan.size()
+					+ " files could not be checked and are missing from the log:");
+			for (File file : failedFiles.subList(0, shown))
+				message.append("\n").append(file);
+			if (failedFiles.size() > shown)
+				message.append("\nand " + (failedFiles.size() - shown) + " more");
+			showError(message.toString());
+		}
+	}
+
+	// log the problem and show it to the user
+	private void showError(String message) {
+		Log.log.error(message);
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 
